The plugin list tag always walks every plugin it gets, either the user's active plugins or all server plugins. Pages that want only a short list, such as a menu or a preview box, cannot stop it early. Please add an optional `max` attribute that limits how many plugins the body is rendered for. If it is left out, or set to zero or less, the tag should list everything as it does now.

Today doStartTag picks an iterator, `ucbean.getUserContext().activeplugins()` when allplugins is false or `server.allplugins()` otherwise. If the iterator has an element it sets "isfirst" to "true", exposes the first plugin through setPlugin and returns EVAL_BODY_INCLUDE. doAfterBody then keeps returning EVAL_BODY_AGAIN while `plList.hasNext()` is true. Apart from an exception, the only exit is an exhausted iterator. Nothing counts the iterations, so a page author has no way to cap the output short of filtering inside the body, and that still renders markup for every plugin and leaves "isfirst" as the only positional hint.

I want a tag attribute next to allplugins that holds the maximum, plus a per-iteration counter. The counter is set to 1 in doStartTag right before the first setPlugin call. doAfterBody only continues when the iterator has more elements and either no limit is set (`max <= 0`) or `count < max`. It increments the counter before exposing the next plugin. When the limit is reached, the existing else branch runs: it nulls plList and returns SKIP_BODY, which is exactly the end-of-list path. The "plList is cleared" contract in the doAfterBody comment still holds, and I extend that comment to name the limit as a third way to end. I could wrap the iterator in a limiting iterator, but that adds a class for a two-line condition. Counting in the tag also keeps the limit independent of which of the two sources was chosen.

The default of 0 means unlimited, so current pages that do not set the attribute behave exactly as before. A negative value is treated the same way rather than rejected, because doStartTag swallows every Throwable anyway and an error would only make the body silently disappear. With max = 1 the start tag still shows the first plugin and doAfterBody stops at once, since `1 < 1` is false. An empty list is unaffected, because the hasNext check in doStartTag returns SKIP_BODY before the counter matters. The counter is reset on every doStartTag that shows a first plugin, so a pooled tag instance does not carry a count over from a previous use. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it. That file lives outside this class.

Take three active plugins A, B and C. With no max set, the body runs for A with "isfirst" true, then for B and C with "isfirst" false, and then the tag ends. With max = 2, the body runs for A (count 1), then doAfterBody sees `hasNext()` true and `1 < 2`, raises count to 2 and shows B. On the next call `2 < 2` is false, so plList becomes null and the body is skipped, and C is never exposed.

A test should pin down that the default and zero or negative values list all plugins. It should check that max = 2 over three plugins renders exactly two bodies, that max larger than the list renders the whole list, and that reusing the same tag instance with a limit starts counting again from the first plugin.

@@ -48,6 +48,7 @@
 			}
 
 			request.setAttribute("isfirst", "true");
+			count = 1;
 			setPlugin();
 			return Tag.EVAL_BODY_INCLUDE;
 
@@ -65,13 +66,33 @@
 		setInfo(IPlugin.class.getName(), pluginBean);
 	}
 
+	/** Maximum number of plugins to iterate; 0 or less means no limit. */
+	private int max = 0;
+	/** Number of plugins exposed so far in the current iteration. */
+	private int count = 0;
+
 	/**
-	 * plList is cleared at the end and on error, so a reused tag instance starts from doStartTag
-	 * again.
+	 * @return the maximum number of plugins to iterate, 0 or less for no limit
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * @param max the maximum number of plugins to iterate, 0 or less for no limit
+	 */
+	public void setMax(int max) {
+		this.max = max;
+	}
+
+	/**
+	 * plList is cleared at the end, when max plugins have been shown, and on error, so a reused tag
+	 * instance starts from doStartTag again.
 	 */
 	public int doAfterBody() throws JspException {
 		try {
-			if (plList.hasNext()) {
+			if (plList.hasNext() && (max <= 0 || count < max)) {
+				count++;
 				request.setAttribute("isfirst", "false");
 				setPlugin();
 				return EVAL_BODY_AGAIN;
